Dropping an app onto an open folder puts it after the add-apps entry, so that entry ends up in the middle of the apps. The next sort then treats it as an ordinary app, because it is only left out when it happens to be the last item. An entry with no intent should never be compared with real apps. The add-apps entry should always stay behind the apps: a dropped app should appear in front of it, and sorting should order only the apps, wherever the entry stood before. Clicks, long clicks and folders without the entry should behave as they do now.

The folder's list mixes two kinds of rows. Most are real apps, and one may be the add-apps entry, which is an AppInfo whose intent is null. Both click handlers rely on that: they look up contents by position and test the intent. The sort relies on something stronger, namely that the entry is the very last element. Nothing in the drop path keeps that true.

The cause is in onDragEnter. It casts dragInfo to AppInfo and passes it straight to the adapter's add, which puts it at the end of the rows. FolderHandler appends folderInfo2 to the contents, so by the time a user drops something the add-apps entry is probably already sitting at the end. The new app then lands behind it. With contents of [A, B, add], dropping C gives [A, B, add, C], and the add tile is drawn between B and C.

That is untidy on screen, but sortContents makes it worse. It looks only at contents.get(contents.size() -1) and cuts that element off when its intent is null. For [A, B, add, C] the last element is C, which has an intent, so nothing is cut and Collections.sort receives all four elements. The comparator then has to compare the add-apps entry with real apps. Depending on which fields it reads, the entry either lands at an arbitrary place or the comparison fails on a missing value. I would have to check DefaultSortComparator to say which, but neither is acceptable.

Both halves need mending. If I only fix the drop, sortContents stays dependent on every other writer of the list behaving well, and a list that is already out of order stays wrong. If I only fix the sort, the add tile still jumps into the middle after each drop until something triggers a sort. So the drop should preserve the order, and the sort should restore it whatever it is given.

For the drop, the natural call would be an insert at an index on the adapter. I only know that this adapter is used with add and remove here, and I do not want to lean on a method I have not confirmed. Taking the entry out, adding the app and putting the entry back gives the same final order with those two calls. It also keeps every change going through the adapter, so its own notification behaviour is used, rather than altering contents behind its back. When the folder has no add-apps entry, the code reduces to the single add that happens today.

I considered simply calling sortContents after a drop. That would also put the entry last, but it would reorder the dropped app among the others at once, whereas today it appears after the existing apps. It would also send message 10001 from a path that does not send it now. That is a different behaviour from the one wanted, so I leave the drop as an append among the apps.

For the sort, I want to keep working in place on the shared list, because the click handlers index contents directly and the rows have to match it. FolderLoadRunnable calls sortContents, probably away from the UI thread, so I would rather not remove and re-add elements there: the list would briefly have a different size while a view may be reading it. Rotating the part of the list from the entry to the end of the apps by one step moves the entry behind them using element replacement only. The size never changes, which is also how the present sort through a subList view behaves.

Take [C, A, add, B] under name order. Today the last element is B, so all four go to the comparator and the entry's position is undefined. With the new code the scan runs from the back, passes B, finds the entry at index 2 and rotates the range from 2 to 4, giving [C, A, B, add]. The count of apps is then 3, only the first three are sorted, and the result is [A, B, C, add]. For [C, A, B, add] the rotation covers a single element and does nothing, and the outcome is the same [A, B, C, add] that the present lines give.

Scanning backwards and shrinking the app count also covers a list with more than one entry that lacks an intent. Each one found is moved just in front of those already placed, so their relative order is kept and none of them reaches the comparator. I do not expect duplicates, but the loop handles them at no extra cost, and stopping at the first one would leave the same weakness in a rarer form.

The small cases hold up. A list holding only the add-apps entry gives an app count of 0, so an empty range is sorted and message 10001 is still sent, as it is now. A list with no such entry gives an app count equal to its size, so everything is sorted as before. The early return for a missing comparator or empty contents sits above this code and is untouched.

The test for a null intent now matters in four places, so I give it one name and let the two click handlers use it as well. Their results do not change: a click on the entry still opens the dialog, and a long click on it still returns false. The helpers are private, so PandaBoxCategoryFolder, which extends this class and has its own onDragEnter, neither overrides them nor has to know about them. The comment at the top of the class and the ones in the drop and sort paths describe the old arrangement, so they have to follow.

A test should pin down the order after a drop onto [A, B, add], expecting [A, B, C, add], and onto [A, B], expecting [A, B, C]. For sorting it should use a comparator that fails when it sees a null intent, and feed it lists with the entry first, in the middle and last. Each should end with the apps in order and the entry behind them, with the list the same size and the same object as before. One further check should confirm that a click on the last row after a drop still reaches the dialog, since that ties the row order to the contents.

@@ -2,8 +2,10 @@
  * A folder panel that shows a FolderInfo's apps through FolderAppAdapter and accepts apps dropped
  * onto it. setFolderInfo binds the contents. An empty list is loaded by a FolderLoadTask, and a
  * non-empty one by a FolderLoadRunnable on a new thread. A row whose AppInfo has no intent is an
- * add-apps entry: clicking it opens the add-app dialog, and long-clicking it is refused. Sorting
- * works on the shared contents list and then sends message 10001 to the FolderHandler.
+ * add-apps entry: clicking it opens the add-app dialog, and long-clicking it is refused. That
+ * entry stays behind the apps: a dropped app is added in front of it, and sorting moves it to the
+ * end. Sorting works on the shared contents list and then sends message 10001 to the
+ * FolderHandler.
  */
 package com.nd.android.launcher;
 
@@ -114,9 +116,10 @@
 	public boolean onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo)
     {
 		// DragLayer calls onDragEnter only when the item is dropped here and canDrop agrees, so this
-		// adds it to the adapter and places it into the folder. dragInfo must be an AppInfo.
+		// adds it to the adapter, ahead of the add-apps entry, and places it into the folder.
+		// dragInfo must be an AppInfo.
 		AppInfo item = (AppInfo) dragInfo;
-		((FilterableArrayAdapter) slidingView.getAdapter()).add((AppInfo) dragInfo);
+		addAheadOfAddEntry(item);
 		// The item goes into the adapter first and is then placed under this folder's id.
 		LauncherModel.placeItem(launcher, item, folderInfo.id, 0, 0, 0);
 		return true;
@@ -164,6 +167,60 @@
 			FilterableArrayAdapter adapter = (FilterableArrayAdapter) slidingView.getAdapter();
 			adapter.remove(lastDraggedItem);
 		}
+	}
+	
+	/**
+	 * An AppInfo without an intent is the add-apps entry and not a real app.
+	 */
+	private static boolean isAddEntry(AppInfo info)
+	{
+		return info.intent == null;
+	}
+	
+	/**
+	 * Adds an app behind the other apps of this folder. The add-apps entry, when there is one, is
+	 * taken out first and put back behind the new app.
+	 */
+	private void addAheadOfAddEntry(AppInfo item)
+	{
+		FilterableArrayAdapter adapter = (FilterableArrayAdapter) slidingView.getAdapter();
+		List<AppInfo> contents = ((FolderInfo) folderInfo).contents;
+		AppInfo addEntry = null;
+		for (AppInfo info : contents)
+		{
+			if (isAddEntry(info))
+			{
+				addEntry = info;
+				break;
+			}
+		}
+		if (addEntry != null)
+		{
+			adapter.remove(addEntry);
+		}
+		adapter.add(item);
+		if (addEntry != null)
+		{
+			adapter.add(addEntry);
+		}
+	}
+	
+	/**
+	 * Moves every add-apps entry behind the apps and returns the number of apps in front of it.
+	 * Elements are only replaced in place, so the size of the shared list never changes.
+	 */
+	private static int moveAddEntriesToEnd(List<AppInfo> contents)
+	{
+		int appCount = contents.size();
+		for (int i = appCount - 1; i >= 0; i--)
+		{
+			if (isAddEntry(contents.get(i)))
+			{
+				Collections.rotate(contents.subList(i, appCount), -1);
+				appCount--;
+			}
+		}
+		return appCount;
 	}
 	
 	public void addItems(HashMap items)
@@ -219,7 +276,7 @@
 	{
 		// position indexes contents directly, so the adapter rows must follow the contents order.
 		// A null intent marks the add entry.
-		if(((AppInfo) ((FolderInfo) folderInfo).contents.get(position)).intent == null)
+		if(isAddEntry((AppInfo) ((FolderInfo) folderInfo).contents.get(position)))
 		{
 			new UserFolderHelper(launcher, this).showAddAppDialog();
 		} else {
@@ -230,7 +287,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
-		if(((AppInfo) ((FolderInfo) folderInfo).contents.get(position)).intent == null)
+		if(isAddEntry((AppInfo) ((FolderInfo) folderInfo).contents.get(position)))
 		{
 			// Returning false leaves a long click on the add entry unhandled.
 			return false;
@@ -247,14 +304,11 @@
 		{
 			return;
 		}
-		// A trailing intent-less entry is cut off through a subList view, so the sort reorders the
-		// real list in place while that entry stays last. For example, [C, A, B, add] becomes [A,
-		// B, C, add] under name order.
-		if(contents.get(contents.size() -1).intent == null)
-		{
-			contents = contents.subList(0, contents.size() -1);
-		}
-		Collections.sort(contents, comp);
+		// An intent-less entry is moved behind the apps, wherever it stood, and only the apps are
+		// sorted, through a subList view that reorders the real list in place. For example,
+		// [C, A, add, B] becomes [A, B, C, add] under name order.
+		int appCount = moveAddEntriesToEnd(contents);
+		Collections.sort(contents.subList(0, appCount), comp);
 		// Message 10001 is sent only after a sort has run.
 		handler.sendEmptyMessage(10001);
 	}
